When the web view screen is opened without a toolbar title, or with a blank one, the toolbar shows no heading, even though the loaded page usually has a title of its own. In that case the toolbar should show the page's title and follow it as the page changes, but never a bare web address. A title supplied by the caller must still be shown unchanged.

The toolbar heading has one source today: setupWebView assigns the title field to toolbarTitleTextView, and the header comment says that field comes from an intent extra. If the extra is missing, the field is null and the heading is empty. Nothing fills it later, because ProgressChromeClient only receives the binding and only handles onProgressChanged. A user on such a screen sees a back arrow and no hint of what the page is, although the WebView knows the document title.

WebChromeClient already has the right callback, onReceivedTitle, and ProgressChromeClient already holds the binding that contains the toolbar text view. I therefore extend that class instead of adding a second client, since a WebView accepts only one WebChromeClient at a time. Reading webView.title straight after loadUrl would not work, because loading is asynchronous and the document title is not known yet. Falling back to a fixed string would fill the space but say nothing about the page.

The client has to know whether the caller gave a title, so its constructor takes a second parameter, usePageTitle, which defaults to false. Any Kotlin code that builds the client from a binding alone still compiles and never has its heading touched. setupWebView passes title.isNullOrBlank(), so a blank extra counts as no title. SwitchAccountDialogFragment starts this activity with an Intent; I have not checked whether it sends a title, but the heading stays as it is if it does.

The awkward case is a document without a title element, because WebView can then report the page address as the title, possibly without its scheme. I compare the reported title with view.url after dropping everything up to "://" and any trailing slash from both, and leave the heading empty when they match. A looser check, such as asking whether the URL contains the title, would wrongly reject a page called "terms" whose path includes that word. I clear the heading on a match instead of ignoring the callback, so that an untitled page does not keep the heading of the page before it. The header comment says the toolbar title arrives as an extra, so it needs to mention the fallback as well.

With no title extra and a page titled "Terms of Use", the toolbar stays empty under the present lines; under the new ones it reads "Terms of Use" once the callback arrives. With the extra "Help" and the same page, it reads "Help" both before and after, because onReceivedTitle returns early. If the URL and the reported title are both "about:blank", the heading is empty in both versions. Tests should pin down these three cases, plus a titled page followed by an untitled one, where the heading must end up empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a page in a WebView whose URL, toolbar title, analytics screen name and exit animation all
- * arrive as intent extras. onCreate must inflate the binding, then read the extras, then build the
+ * arrive as intent extras; without a title extra the toolbar shows the page's own title instead.
+ * onCreate must inflate the binding, then read the extras, then build the
  * web view, because setupWebView reads the title and content that loadIntentExtras fills in. The
  * page view is reported last, using the screen name. ProgressChromeClient shares the binding to
  * drive the progress bar. The back action, whether from the hardware key or the toolbar home
@@ -68,6 +69,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(): LayoutContentBinding {
         setupToolbar(binding.toolbar.toolbar, true)
+        // Without a title extra this stays empty until ProgressChromeClient receives the page title.
         binding.toolbar.toolbarTitleTextView.text = title
         val webView = binding.contentWebView
         webView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black))
@@ -88,12 +90,37 @@
         // With caching off, each opening fetches the page from the network again.
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView.loadUrl(content ?: "")
-        webView.webChromeClient = ProgressChromeClient(binding)
+        webView.webChromeClient = ProgressChromeClient(binding, title.isNullOrBlank())
         return binding
     }
 
-    // Shows the progress bar while the page loads and hides it once loading completes.
-    class ProgressChromeClient(private val binding: LayoutContentBinding) : WebChromeClient() {
+    // Shows the progress bar while the page loads and hides it once loading completes. When
+    // usePageTitle is true, it also copies the title of the loaded page to the toolbar.
+    class ProgressChromeClient(
+        private val binding: LayoutContentBinding,
+        private val usePageTitle: Boolean = false
+    ) : WebChromeClient() {
+        /**
+         * A page without a title can be reported under its own address; the toolbar is left empty
+         * then, so neither the address nor the title of the previous page is shown.
+         */
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            if (!usePageTitle) {
+                return
+            }
+            val pageTitle = title.orEmpty().trim()
+            binding.toolbar.toolbarTitleTextView.text =
+                if (isPageAddress(view.url, pageTitle)) "" else pageTitle
+        }
+
+        // The reported address may lack the scheme or the trailing slash, so both are ignored.
+        private fun isPageAddress(url: String?, pageTitle: String): Boolean {
+            return url != null && stripAddress(url) == stripAddress(pageTitle)
+        }
+
+        private fun stripAddress(address: String): String =
+            address.substringAfter("://").trimEnd('/')
+
         /**
          * At progress 40 a hidden bar is shown and animated to 40; at 100 it is animated and then
          * hidden, so a later load below 100 shows it again.
